The download list adapter keeps two separate copies of the rule that maps a download's status to its button text ("暂停", "重试", "继续"). One copy runs when a row is bound and the other runs in the click handler. Any change to the labels or to the status codes has to be made in both places, and they can drift apart. It also builds a new click listener every time a row is bound, even though the listener already reads its entry from the button's tag. The labels should be defined once, and each row should carry a single handler. What users see and what a tap does must not change.

Today initItemData ends with an if/else chain on downloadInfo.status. Status 0 sets the button to "暂停", 9 sets it to "重试" and 2 sets it to "继续". Any other value leaves the text alone. Right after that chain it creates a new View.OnClickListener and attaches it to vh.status. Inside onClick a switch changes the status and writes the text again by hand: "继续" when 0 becomes 2, and "暂停" when 2 or 9 becomes 0. So the mapping from status to label appears once in the bind path and again, in pieces, in the handler. If someone renames a label or adds a status, they have to remember both spots.

The second weakness is the listener itself. It is rebuilt on every bind, but it never uses the downloadInfo captured at bind time. It reads the entry from vh.status.getTag(), which initItemData sets on every bind. The comment at the tag line already explains this choice. Because the handler only depends on vh and the tag, it can be created once, where the row's widgets are found in initItemView. The vh parameter there is already declared final, so the anonymous class can capture it. The base adapter probably calls initItemView once for each new row view and initItemData on each bind, so one listener per row view is enough. If the base class instead called initItemView on every bind, the behaviour would still be correct, only less economical.

To keep the labels in one place, I want a small private method, showStatus, that takes the button and a status. It holds the same three branches in the same order, with the same strings. Both paths call it. The bind path calls it with the entry's current status. The handler calls it with the new status after assigning it. It has to keep the current quirk: for a status outside 0, 2 and 9 it writes nothing, so a reused row keeps whatever text it had. I am not changing that, because changing it would alter what users see. The comment describing the quirk moves to the helper, and the status legend comment moves with it.

I considered putting one showStatus call after the whole switch. That would be the shortest form. But it would move the text update after the call into the download manager, and today the text is set before pause or addFileDownLoad runs. If the manager rebinds the list synchronously or throws, the order could matter. So the handler keeps its structure: assign the status, update the label through the helper, then call the manager. The default branch still does nothing at all.

I also thought about pulling the repeated MyDownloadService.getDownloadManager(MyUtils.getContext()) lookup into a helper. That would be a general convenience, though, not the duplication this task is about, so I leave both calls as they are.

Two examples. First, an entry with status 0. On bind it shows "暂停", both before and after the change, because showStatus takes the 0 branch. A tap sets status to 2, shows "继续" through showStatus(vh.status, 2), and calls pause(fid), the same as now. Second, an entry with status 9. On bind it shows "重试". A tap sets status to 0, shows "暂停", and hands the entry to addFileDownLoad, again exactly as today. An entry with status 5 shows no new text on bind and ignores taps under both versions.

The comment in the handler needs one small correction. It still says the text is set there because nothing rebinds the row, and that stays true, but the text now comes from the shared helper. The tag comment in initItemData stays accurate: the single listener still acts on whatever entry the row currently shows. The downloadInfo local in initItemData stays final. That is harmless, and keeping it avoids touching lines that have nothing to do with this work.

A test should bind a row with each of the statuses 0, 2 and 9 and check the button text. It should then perform a click and check both the new status on the DownloadInfo and the new label. It should also rebind the same row view with a different entry and click again, to confirm that the single listener acts on the new entry rather than the first one. The public surface the download view uses, the constructor taking a context and a list, does not change.

@@ -35,6 +35,33 @@
 		vh.progress=(TextView) convertView.findViewById(R.id.tv_progress);
 		vh.progressBar=(ProgressBar) convertView.findViewById(R.id.pb_downloadprogress);
 		vh.status=(TextView) convertView.findViewById(R.id.tv_status);
+		// One listener per row: it reads the entry from the button's tag, which initItemData
+		// refreshes on every bind, so it always acts on the entry the row shows now.
+		vh.status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DownloadInfo downloadInfo = (DownloadInfo) vh.status.getTag();
+				// Status 0 becomes 2 and the transfer is paused; 2 or 9 becomes 0 and the entry is
+				// handed back to the manager to download. The text follows the new status here
+				// because nothing in the handler rebinds the row.
+				switch (downloadInfo.status) {
+				case 0:
+					downloadInfo.status=2;
+					showStatus(vh.status, downloadInfo.status);
+					MyDownloadService.getDownloadManager(MyUtils.getContext()).pause(downloadInfo.fid);
+					break;
+				
+				case 2:
+				case 9:
+					downloadInfo.status=0;
+					showStatus(vh.status, downloadInfo.status);
+					MyDownloadService.getDownloadManager(MyUtils.getContext()).addFileDownLoad(downloadInfo);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,41 +84,20 @@
 		int progress = (int) (downloadInfo.startPos *100f/ downloadInfo.fileSize);
 		vh.progress.setText("下载进度："+progress+"%");
 		vh.progressBar.setProgress(progress);
-		// status: 0 = downloading, 9 = failed, 2 = paused
-		if(downloadInfo.status==0){
-			vh.status.setText("暂停");
-		}else if(downloadInfo.status==9){
-			vh.status.setText("重试");
-		}else if(downloadInfo.status==2){
-			vh.status.setText("继续");
+		showStatus(vh.status, downloadInfo.status);
+	}
+
+	// Button text for an entry's status: 0 = downloading, 9 = failed, 2 = paused. Any other
+	// status leaves the button text from an earlier bind of a reused row, and clicks on such an
+	// entry do nothing.
+	private void showStatus(TextView statusView, int status) {
+		if(status==0){
+			statusView.setText("暂停");
+		}else if(status==9){
+			statusView.setText("重试");
+		}else if(status==2){
+			statusView.setText("继续");
 		}
-		// Any status other than 0, 2 or 9 leaves the button text from an earlier bind of a reused
-		// row, and clicks on such an entry do nothing.
-		vh.status.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DownloadInfo downloadInfo = (DownloadInfo) vh.status.getTag();
-				// Status 0 becomes 2 and the transfer is paused; 2 or 9 becomes 0 and the entry is
-				// handed back to the manager to download. The text is set here because nothing in
-				// the handler rebinds the row.
-				switch (downloadInfo.status) {
-				case 0:
-					downloadInfo.status=2;
-					vh.status.setText("继续");
-					MyDownloadService.getDownloadManager(MyUtils.getContext()).pause(downloadInfo.fid);
-					break;
-				
-				case 2:
-				case 9:
-					downloadInfo.status=0;
-					vh.status.setText("暂停");
-					MyDownloadService.getDownloadManager(MyUtils.getContext()).addFileDownLoad(downloadInfo);
-					break;
-				default:
-					break;
-				}
-			}
-		});
 	}
 
 	@Override
